The date picker can only be used for a full date. It always shows the year, month and day wheels, and both the listener and getChooseDate always give all three labels. A screen that needs only a month, or only a year, has to show wheels that mean nothing there and cut the text afterwards.

Let a screen choose year only, year and month, or the full date. Only the shown parts should appear in the reported text, and setChooseDate should accept a date without the hidden parts. An empty string should still select today. Screens that choose nothing must behave exactly as now.

The picker has one fixed shape today. Each of the three change listeners builds its own string from the labels of dateView, hourView and minuteView, and getChooseDate builds the same string once more. All four places join all three labels unconditionally, so the day is always part of the result, even on a screen where only the month matters.

The input side has the same assumption. setChooseDate splits its argument on dots and takes the normal branch only when list.size is 3. Its comment says that any other part count falls back to today's date. A caller that holds only a year and a month therefore cannot preselect them, and it gets today without any sign that its value was ignored.

A caller could hide the day wheel itself by looking up the inner view, but that would solve only the visual half. The text would still carry a day label that the user never saw, and setChooseDate would still refuse the shorter input. The three parts belong together, so the choice should live in this class, and the display, the output and the input should all follow from it.

I model the choice as an enum with YEAR, MONTH and DAY rather than as one flag per wheel. Two booleans would allow a year and a day without a month, which makes no sense here, because the day list depends on the month. The enum admits only the three useful shapes. Its order also tells me how many parts a date needs besides the year, which is exactly the ordinal.

DAY is the initial value, and setPrecision is the only way to change it. Two dialogs, one for the chart and one for the post conditions, register a DateTimeChangedListener on this view. As long as they do not ask for anything else, they keep three wheels and three labels. The listener interface keeps its single method with a String argument, so their implementations compile as they are.

For hiding I use GONE and not INVISIBLE, since an empty gap next to the remaining wheels would look like a defect. Whether those wheels then spread out or simply stay centred depends on the layout resource, and that still has to be checked on a screen. The constants are inherited from View through FrameLayout, so no import is needed.

A hidden wheel keeps its labels and its value. The year listener can go on rebuilding the month and day lists after it notifies, and I do not need a second path for the reduced shapes. It also means that a screen can return to DAY later and find usable wheels. setPrecision only switches visibility and stores the choice. It does not call the listener, because no date has been picked at that moment.

The four copies of the string building are the main obstacle, because a condition on the precision would have to be repeated in each of them. I move the joining into one private function, joinLabels, whose parameters are the 1-based values of the wheels and default to what each wheel holds. Each listener passes newVal for its own wheel only, as it does now when it indexes with newVal - 1, and getChooseDate passes nothing. The existing difference in order also stays: the year listener notifies before the month list is rebuilt, and the month listener notifies after the day labels are assigned.

Take wheels that stand at 2024年, 3月 and 5日. Under the present lines getChooseDate returns "2024年3月5日" in every case. Under the new lines it returns the same text for DAY, "2024年3月" for MONTH and "2024年" for YEAR. If the user then turns the month wheel to 4月 with MONTH chosen, the listener receives "2024年4月", whereas the present code would also append the current day label.

For the input, the new condition asks for more parts than the ordinal and for at most three. With DAY the ordinal is 2, so only three parts pass, which is the present rule. With MONTH two or three parts pass, and with YEAR one to three. Accepting extra parts is deliberate, since a screen may keep a full date and show only its month.

Missing parts are filled with "1" before the rest of the branch runs, so the code that follows can keep working with a three-element list. For example, setChooseDate("2024.3") has a list of size 2 today and ends on today's date. With MONTH chosen it becomes the list 2024, 3, 1, so the year and month are selected and the hidden day goes to the first. The first day exists in every month, which makes it a safe choice if the day wheel is shown again later. With DAY the same input still falls back to today.

The empty string needs its own check. Splitting "" on a dot gives one empty part, not zero parts, so with YEAR it would satisfy the size condition and then fail in list[0].toInt(). Today an empty string has size 1 and selects today's date, and a screen may well pass one when nothing has been chosen yet. Testing data.isNotEmpty() first keeps that fallback for every precision, and it changes nothing for DAY. Other non-numeric text still makes toInt throw once it reaches that branch, and the comment continues to say so.

The order of calls matters in one case: a short date is understood only after the precision has been chosen. I state this in the comment on setPrecision. I do not try to remember a date that was rejected earlier, because that would add state for something a caller can simply put in the right order. Several comments speak of three labels, or of the month and day always being reported, and they have to be reworded to stay true.

A test should pin down the text from getChooseDate and from the listener for each precision, as well as the visibility of hourView and minuteView. It should check "2024.3" with MONTH and "2024" with YEAR, and confirm that "2024.3" with DAY and "" with YEAR both select today. One more case should switch from MONTH back to DAY after "2024.3" and expect "2024年3月1日". Finally, a view on which setPrecision is never called should return the full three labels, since that is what the existing dialogs depend on.

@@ -3,8 +3,10 @@
  * years, hourView months and minuteView days, each showing labels that end in 年, 月 or 日. Each
  * wheel's value is a 1-based index into its displayedValues, so every read uses value - 1.
  * Changing the year rebuilds the month and day lists, and changing the month rebuilds the day
- * list, through the list helpers. The chosen date is reported to an optional listener and can be
- * read from getChooseDate as the three labels joined together.
+ * list, through the list helpers. The wheels can be cut down to year and month, or to the year
+ * alone, with setPrecision; a hidden wheel keeps its value but is left out of the result. The
+ * chosen date is reported to an optional listener and can be read from getChooseDate as the
+ * labels of the shown wheels joined together.
  */
 package cn.com.peldarel.widget
 
@@ -45,7 +47,42 @@
     private val date: Date by lazy { Date() }
 
     /**
-     * Receives the three selected labels concatenated, for example "2024年3月5日".
+     * How much of a date is picked. The order of the entries matters: each one shows one wheel
+     * more than the entry before it, so ordinal is the number of date parts needed besides the
+     * year.
+     */
+    enum class Precision {
+        /** Only the year wheel, for example "2024年". */
+        YEAR,
+
+        /** The year and month wheels, for example "2024年3月". */
+        MONTH,
+
+        /** All three wheels, for example "2024年3月5日". */
+        DAY
+    }
+
+    /**
+     * Decides which labels are reported and how many parts setChooseDate needs.
+     */
+    private var datePrecision = Precision.DAY
+
+    /**
+     * Chooses which wheels are shown; without this call all three are. Call it before
+     * setChooseDate when the date passed there has fewer than three parts. It leaves the value of
+     * every wheel alone and does not notify the listener.
+     */
+    fun setPrecision(precision: Precision) {
+        datePrecision = precision
+        findViewById<LiveTimeNumberPicker>(R.id.hourView).visibility =
+            if (precision == Precision.YEAR) GONE else VISIBLE
+        findViewById<LiveTimeNumberPicker>(R.id.minuteView).visibility =
+            if (precision == Precision.DAY) VISIBLE else GONE
+    }
+
+    /**
+     * Receives the selected labels of the shown wheels concatenated, for example "2024年3月5日",
+     * or "2024年3月" when the precision is MONTH.
      */
     interface DateTimeChangedListener {
         fun onDateTimeChanged(dateTime: String)
@@ -71,12 +108,18 @@
     }
 
     /**
-     * Expects three dot-separated numbers: "2024.3.5" looks up "2024年", "3月" and "5日". Any other
-     * part count falls back to today's date. Non-numeric year or month parts make toInt throw.
+     * Expects three dot-separated numbers: "2024.3.5" looks up "2024年", "3月" and "5日". The parts
+     * of hidden wheels may be left out, so "2024.3" is enough when the precision is MONTH; a part
+     * left out counts as 1. An empty string or any other part count falls back to today's date.
+     * Non-numeric year or month parts make toInt throw.
      */
     fun setChooseDate(data:String) {
-        val list = data.split(".")
-        if (list.size==3) {
+        val parts = data.split(".")
+        // An empty string still splits into one empty part, which would be enough for
+        // Precision.YEAR and then make toInt throw, so it is ruled out first.
+        if (data.isNotEmpty() && parts.size > datePrecision.ordinal && parts.size <= 3) {
+            // Hidden wheels without a part go to their first month or day, which always exists.
+            val list = parts + List(3 - parts.size) { "1" }
             findViewById<LiveTimeNumberPicker>(R.id.dateView).value =
                 findViewById<LiveTimeNumberPicker>(R.id.dateView).displayedValues.indexOf(list[0] + "年") + 1
             val monthList = getMonthList(list[0].toInt(), isDataLimit)
@@ -111,14 +154,10 @@
         val yearList = getYearList(calendar.get(Calendar.YEAR),isDataLimit)
         findViewById<LiveTimeNumberPicker>(R.id.dateView).maxValue = yearList.size
         findViewById<LiveTimeNumberPicker>(R.id.dateView).displayedValues = yearList.toTypedArray()
-        // Notifies before rebuilding the lists, so the reported string pairs the new year with the
-        // month and day labels selected before the rebuild.
+        // Notifies before rebuilding the lists, so any month and day labels reported with the new
+        // year are the ones selected before the rebuild.
         findViewById<LiveTimeNumberPicker>(R.id.dateView).setOnValueChangedListener { picker, oldVal, newVal ->
-            dateTimeChangedListener?.onDateTimeChanged(
-                "${findViewById<LiveTimeNumberPicker>(R.id.dateView).displayedValues[newVal - 1]}"
-                        + "${findViewById<LiveTimeNumberPicker>(R.id.hourView).displayedValues[findViewById<LiveTimeNumberPicker>(R.id.hourView).value - 1]}"
-                        + "${findViewById<LiveTimeNumberPicker>(R.id.minuteView).displayedValues[findViewById<LiveTimeNumberPicker>(R.id.minuteView).value - 1]}"
-            )
+            dateTimeChangedListener?.onDateTimeChanged(joinLabels(yearValue = newVal))
             val year = findViewById<LiveTimeNumberPicker>(R.id.dateView).displayedValues[newVal - 1]
             // Drops the trailing suffix character to get the number: "2024年" becomes "2024" and
             // then 2024.
@@ -153,11 +192,7 @@
             findViewById<LiveTimeNumberPicker>(R.id.minuteView).displayedValues = null
             findViewById<LiveTimeNumberPicker>(R.id.minuteView).maxValue = dayList.size
             findViewById<LiveTimeNumberPicker>(R.id.minuteView).displayedValues = dayList.toTypedArray()
-            dateTimeChangedListener?.onDateTimeChanged(
-                "${findViewById<LiveTimeNumberPicker>(R.id.dateView).displayedValues[findViewById<LiveTimeNumberPicker>(R.id.dateView).value - 1]}"
-                        + "${findViewById<LiveTimeNumberPicker>(R.id.hourView).displayedValues[newVal - 1]}"
-                        + "${findViewById<LiveTimeNumberPicker>(R.id.minuteView).displayedValues[findViewById<LiveTimeNumberPicker>(R.id.minuteView).value - 1]}"
-            )
+            dateTimeChangedListener?.onDateTimeChanged(joinLabels(monthValue = newVal))
 
         }
 
@@ -166,20 +201,37 @@
         findViewById<LiveTimeNumberPicker>(R.id.minuteView).displayedValues = dayList.toTypedArray()
         // Day changes affect no other wheel, so this only reports the combined labels.
         findViewById<LiveTimeNumberPicker>(R.id.minuteView).setOnValueChangedListener { picker, oldVal, newVal ->
-            dateTimeChangedListener?.onDateTimeChanged(
-                "${findViewById<LiveTimeNumberPicker>(R.id.dateView).displayedValues[findViewById<LiveTimeNumberPicker>(R.id.dateView).value - 1]}"
-                        + "${findViewById<LiveTimeNumberPicker>(R.id.hourView).displayedValues[findViewById<LiveTimeNumberPicker>(R.id.hourView).value - 1]}"
-                        + "${findViewById<LiveTimeNumberPicker>(R.id.minuteView).displayedValues[newVal -1]}"
-            )
+            dateTimeChangedListener?.onDateTimeChanged(joinLabels(dayValue = newVal))
         }
         setDefaultChooseDate()
     }
 
     /**
+     * Joins the labels of the shown wheels, year first. The arguments are 1-based wheel values and
+     * default to the current value of each wheel; a change listener passes newVal for its own
+     * wheel.
+     */
+    private fun joinLabels(
+        yearValue: Int = findViewById<LiveTimeNumberPicker>(R.id.dateView).value,
+        monthValue: Int = findViewById<LiveTimeNumberPicker>(R.id.hourView).value,
+        dayValue: Int = findViewById<LiveTimeNumberPicker>(R.id.minuteView).value
+    ): String {
+        val year = findViewById<LiveTimeNumberPicker>(R.id.dateView).displayedValues[yearValue - 1]
+        if (datePrecision == Precision.YEAR) {
+            return "$year"
+        }
+        val month = findViewById<LiveTimeNumberPicker>(R.id.hourView).displayedValues[monthValue - 1]
+        if (datePrecision == Precision.MONTH) {
+            return "$year$month"
+        }
+        val day = findViewById<LiveTimeNumberPicker>(R.id.minuteView).displayedValues[dayValue - 1]
+        return "$year$month$day"
+    }
+
+    /**
      * Builds the same concatenated string the listener receives, read from the current value of
-     * each wheel.
-     */
-    fun getChooseDate(): String =
-        "${findViewById<LiveTimeNumberPicker>(R.id.dateView).displayedValues[findViewById<LiveTimeNumberPicker>(R.id.dateView).value - 1]}"+ "${findViewById<LiveTimeNumberPicker>(R.id.hourView).displayedValues[findViewById<LiveTimeNumberPicker>(R.id.hourView).value - 1]}"+ "${findViewById<LiveTimeNumberPicker>(R.id.minuteView).displayedValues[findViewById<LiveTimeNumberPicker>(R.id.minuteView).value - 1]}"
+     * each shown wheel.
+     */
+    fun getChooseDate(): String = joinLabels()
 
 }
